LastDateUsedEvent holds the last-used date only as three loose numbers: month, day and year. Anyone who wants an actual date has to put them together, check the ranges by hand and compute elapsed time themselves. A malformed payload, such as 30 February or a year outside 1970 to 2105, is accepted silently. I want the event to convert to and from a standard date, report whether the decoded fields form a real date within the supported year range, and give the number of days since the last use. Parsing of incoming messages should behave exactly as it does today.

Today the event is a plain holder for three boxed fields, mMonth, mDay and mYear. It is filled either through the fluent setters or by parse, which skips the 8-byte header and reads two big-endian bytes each for month and day and four for year. The javadoc on the setters gives the intended ranges: 1 to 12, 1 to 31, and 1970 to 2105. Nothing enforces them, and nothing joins the three numbers into a date. The whole point of a "last date used" event is the date itself, so every consumer would have to repeat the same assembly and checking. That is the gap I want to close here, in the class that owns the format.

I do not want to change what parse does. The constructor comment says a message shorter than 16 bytes throws during construction, and callers may depend on that. EventEnum maps id 2569 to this class and probably builds it reflectively from the byte array. If parse started rejecting 30 February with an exception, events that decode today would stop decoding. So validation has to be something a caller asks for, not something parse imposes. I will add one sentence to the parse javadoc saying the decoded values are not range-checked and pointing to the new check.

The core addition is toLocalDate. It returns null when any field is unset, when the year falls outside the supported range, or when java.time refuses the combination. LocalDate.of throws DateTimeException for day 30 in February, day 0, month 13 and similar cases, so I catch that and return null. I considered throwing instead, but a null result lets hasValidDate be a one-line wrapper and keeps the common "is this usable?" question free of try blocks. The year range check comes before the conversion for two reasons: LocalDate would happily accept 1969 or 2200, and the documented protocol range is narrower. Checking first also makes the narrowing of mYear with intValue safe, because a four-byte year such as 0xFFFFFFFF is already rejected by then.

The range bounds appear as the literals 1970 and 2105 in the year setter and getter javadoc. I will introduce public constants MIN_YEAR and MAX_YEAR so the check and the documentation point to one source, and update those two javadoc comments to link to them. They are new public names, which is fine because nothing else uses them yet.

For the other direction I add setDate(LocalDate), which fills all three fields from a date and returns this, like the other setters. It rejects a null date and a year outside the range with IllegalArgumentException. Unlike the raw setters, it is meant to produce a date that will also read back correctly, so refusing out-of-range input there is right. The existing setMonth, setDay and setYear stay permissive and unchanged, because callers use them today and they must keep accepting whatever they accept now. A matching constructor taking a LocalDate simply delegates to setDate. It sits next to the existing byte-array and empty constructors, and its parameter type does not clash with byte[].

The last piece is getDaysSinceLastUse(LocalDate today). The caller supplies today so the method stays deterministic and testable instead of reading the system clock. It returns a Long computed with ChronoUnit.DAYS.between, or null when the stored fields do not form a valid date or when today is null. A negative result is possible if the stored date lies after today. I leave that as is rather than clamping to zero, because a future last-used date is information the caller may want to notice.

New imports are java.time.DateTimeException, java.time.LocalDate and java.time.temporal.ChronoUnit, all from the standard library. The class javadoc gains a sentence saying the date can be read and written as a LocalDate.

Here is a concrete example. The payload after the header is 0x00 0x03, 0x00 0x0F, 0x00 0x00 0x07 0xE8. Currently, and still afterwards, parse yields month 3, day 15 and year 2024. With the new methods, toLocalDate gives 2024-03-15, hasValidDate is true, and getDaysSinceLastUse with today 2024-04-01 gives 17.

A second example shows the malformed case. The payload 0x00 0x02, 0x00 0x1E, 0x00 0x00 0x07 0xE8 parses as month 2, day 30, year 2024, exactly as it does now. toLocalDate returns null because LocalDate.of throws for February 30, hasValidDate is false, and getDaysSinceLastUse returns null. The comment's own example year 0x00 0x00 0x08 0x00 gives 2048, which is inside the range, so a well-formed day and month with that year converts normally.

Edge cases worth pinning in tests are the following. An empty event has all fields null, so toLocalDate gives null. Year 1969 and year 2106 are each rejected, and 1970-01-01 and 2105-12-31 are accepted. 29 February is valid in 2024 and invalid in 2023. setDate with year 2200 throws IllegalArgumentException and leaves the fields untouched, because the check happens before assignment. A round trip through the LocalDate constructor and toLocalDate returns an equal date. A parse-based test should confirm that a 16-byte message with an impossible date still constructs without throwing, since that is the behaviour I am deliberately keeping.

The setters take Integer and Long, and the derived values are plain int and long, so I autobox them explicitly where needed: mYear becomes (long) year, which boxes to Long. The comparison mYear < MIN_YEAR unboxes the Long against an int constant, which is fine once the null check has run. No getter, setter, message id or wire format changes, so existing callers and the mapping in EventEnum are unaffected.

@@ -4,10 +4,14 @@
 import com.brimelin.jalbebex.library.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 /**
  * This event is sent by the System SW module to Device, Audio, and UX Control.  Sent on boot in response to the LastDateUsedRequest ID.
+ * The date can also be read and written as a {@link LocalDate}.
  */
 public class LastDateUsedEvent extends Event {
 	
@@ -15,6 +19,10 @@
 	public static final String TAG = LastDateUsedEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.LAST_DATE_USED;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Lowest year the protocol supports. */
+	public static final int MIN_YEAR = 1970;
+	/** Highest year the protocol supports. */
+	public static final int MAX_YEAR = 2105;
 	
 	private Integer mMonth;
 	private Integer mDay;
@@ -53,7 +61,7 @@
 	}
 	/**
 	 * 
-	 * @param year range 1970 to 2105
+	 * @param year range {@link #MIN_YEAR} to {@link #MAX_YEAR}
 	 * @return
 	 */
 	public LastDateUsedEvent setYear(Long year) {
@@ -62,10 +70,64 @@
 	}
 	/**
 	 * 
-	 * @return range 1970 to 2105
+	 * @return range {@link #MIN_YEAR} to {@link #MAX_YEAR}
 	 */
 	public Long getYear() {
 		return mYear;
+	}
+	/**
+	 * Sets month, day and year from the given date.
+	 * @param date a date whose year lies in {@link #MIN_YEAR} to {@link #MAX_YEAR}
+	 * @return
+	 */
+	public LastDateUsedEvent setDate(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		int year = date.getYear();
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+		}
+		this.mMonth = date.getMonthValue();
+		this.mDay = date.getDayOfMonth();
+		this.mYear = (long) year;
+		return this;
+	}
+	/**
+	 * 
+	 * @return the stored date, or null if a field is unset, the year is out of range or the date does not exist
+	 */
+	public LocalDate toLocalDate() {
+		if (mMonth == null || mDay == null || mYear == null) {
+			return null;
+		}
+		if (mYear < MIN_YEAR || mYear > MAX_YEAR) {
+			return null;
+		}
+		try {
+			return LocalDate.of(mYear.intValue(), mMonth, mDay);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * 
+	 * @return true if month, day and year form a real date within the supported year range
+	 */
+	public boolean hasValidDate() {
+		return toLocalDate() != null;
+	}
+	/**
+	 * 
+	 * @param today the reference date
+	 * @return days from the last used date to today (negative if it lies after today), or null if either date is unavailable
+	 */
+	public Long getDaysSinceLastUse(LocalDate today) {
+		LocalDate lastUsed = toLocalDate();
+		if (lastUsed == null || today == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(lastUsed, today);
 	}
 	@Override
 	public int getBladeRunnerMessageId() {
@@ -86,8 +148,14 @@
 		
 	}
 	/**
+	 * Constructs the event from the given date
+	 */
+	public LastDateUsedEvent(LocalDate date) {
+		setDate(date);
+	}
+	/**
 	 * The payload after the 8-byte header is month (2 bytes), day (2) and year (4), all
-	 * big-endian.
+	 * big-endian. The decoded values are not range-checked; use {@link #hasValidDate()}.
 	 */
 	@Override
 	public void parse(byte[] message) {
